Populating the descriptor database should cope with individual files that cannot be scanned. Today one file whose scan throws ends the pass for its whole media type, so every later file of that type is skipped. An image whose scan stores nothing still counts as new, so each run queues another full similarity scan for no gain.

A bad file should be logged and passed over, with the rest of its type still scanned. The similarity scan should be queued only when an image has really been added, and should cover every stored image the pass came across.

The loop in run() does three things for each path the cursor yields: it asks Medias.query whether a row exists, runs ScanMedia inline, and for images gathers the path and updates newImages. The only catch around this is the one on the cursor's try block, and its own comment admits that a failure part way through drops the rest of that type's cursor. So an exception belonging to one file is handled as if the whole listing had broken.

The second problem is how newness is decided. The flag is set from !known, and known is taken before the scan. That says the row was missing beforehand, but nothing checks that the scan filled the gap. The reload step already allows for paths without a stored row, since it leaves them out of the list, so the code itself expects this case. Such an image is unknown on this run, unknown on the next, and sets newImages every time.

Take three images: a.jpg already stored, b.jpg whose scan throws, and c.jpg which is unknown and fine. Under the present lines a.jpg is gathered with known true, b.jpg jumps to the outer catch, and c.jpg is never reached. newImages stays false and nothing is queued. Under the new lines b.jpg is logged, c.jpg is scanned and found stored afterwards, newImages becomes true, and the reload yields a.jpg and c.jpg.

Now take a library whose only unknown image is broken.jpg, where ScanMedia returns normally but stores no row. Today known is false, so newImages is true and an ACCURATE similarity scan is posted over the same stored images as last time. With the new rule the lookup after the scan returns null, the image does not count as added, and nothing is posted. Whether ScanMedia mostly throws or mostly returns quietly on bad input still has to be checked, but run() should hold up either way.

I want the per-file work in its own method, scanFile, returning whether the file had no row before and has one after. I could wrap the loop body in a nested try instead, but then the image bookkeeping would sit inside it and be skipped on failure. That matters: an image stored by an earlier run may fail to scan today, and its row is still good input for the similarity scan. Gathering the path regardless is safe because paths without a row fall out at the reload.

Inside scanFile, known starts as true and is overwritten by the lookup. If that first lookup throws, the file is not scanned and does not count as new, which is the cautious reading when I cannot tell. If the lookup succeeds and the scan then throws after having written its row, the check afterwards still sees the row and counts the image. Returning false straight from the catch would lose that image: the next run would find it known and it would not trigger a similarity scan on its own.

Since failed paths are now gathered too, the reload needs the same tolerance. At present Medias.query is called there with no catch inside that loop, so a path that makes the lookup throw would take the whole similarity step with it. A small findMedia method that logs and returns null covers both the reload and the check after the scan. The existing null test then drops the path as it does for any missing row.

The outer catch stays, but its meaning narrows. cursor.getString and moveToNext remain outside the per-file handling, because if the cursor itself fails there is no sensible next file to move to. In that case the rest of the type is still lost and the other types go on, as now. I also keep catching Exception only, so an Error such as running out of memory still propagates. The comments that describe the old behaviour have to be brought in line.

The cost is one more lookup for each file that was unknown; files already stored skip it through the short circuit on !known. The service's populate call passes the same three constructor arguments and needs no change. What it would notice is fewer similarity scans queued behind the populate thread, and more files covered after a failure.

Tests should pin down four cases: a throwing file in the middle of a type leaves later files scanned; an unknown image that stores nothing queues no similarity scan; a stored image whose rescan throws still appears in the list once another image is added; and a scan that stores its row before throwing still counts as an addition.

@@ -1,9 +1,10 @@
 /*
  * Runs on the caller's thread. For each requested type it queries MediaStore once for the DATA
  * column and passes every path through ScanMedia, which writes the results into the descriptor
- * database. Image paths are gathered as it goes, and an image counts as new when it had no row
- * before its scan. Only when some image was new are all gathered images reloaded from the
- * database, ordered, and handed to a SimilarityScanner posted on the thread named threadName.
+ * database. A file that fails is logged and passed over. Image paths are gathered as it goes, and
+ * an image counts as new when it had no row before its scan and has one after it. Only when some
+ * image was new are all gathered images reloaded from the database, ordered, and handed to a
+ * SimilarityScanner posted on the thread named threadName.
  */
 package com.dranoto.ma.service.task;
 
@@ -24,7 +25,8 @@
 
 /**
  * Scans every MediaStore file of the given types into the media descriptor database. When new
- * images came in, it then queues a similarity scan of all images in date order on its own thread.
+ * images were stored, it then queues a similarity scan of all stored images in date order on its
+ * own thread.
  */
 public class AddToMediaDescriptorDatabase implements Runnable {
     private static final String TAG = AddToMediaDescriptorDatabase.class.getSimpleName();
@@ -52,30 +54,25 @@
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String filePath = cursor.getString(0);
-                    // This check has to come before the scan, because the scan inserts the row.
-                    // Checked afterwards, it would find every image and none would count as new.
-                    boolean known = MediaDescriptorDatabase.Medias.query(context, filePath) != null;
-                    // Runs inline rather than being posted, so the rows exist before the
-                    // similarity step below reads them back.
-                    new ScanMedia(context, filePath, mediaType).run();
+                    boolean added = scanFile(filePath, mediaType);
                     if (mediaType == MediaDescriptorDatabase.MediaType.IMAGE) {
+                        // Gathered whatever the scan did, so the similarity scan covers the full
+                        // set. An image that failed now may still have a row from an earlier run.
                         imagePaths.add(filePath);
-                        // The OR keeps the flag set once any image was unknown. Images already
-                        // stored are still gathered, so the similarity scan covers the full set
-                        // and not only the new ones.
-                        newImages |= !known;
+                        // The OR keeps the flag set once any image was added.
+                        newImages |= added;
                     }
                 }
             } catch (Exception e) {
-                // A failure part way through drops the rest of this type's cursor, but the
-                // remaining types are still scanned.
+                // Only the query or the cursor itself fails here. That drops the rest of this
+                // type's cursor, but the remaining types are still scanned.
                 Log.w(TAG, "run: " + uri, e);
             }
         }
         if (newImages) {
             List<MediaDescriptorDatabase.Media> images = new ArrayList<>();
             for (String filePath : imagePaths) {
-                MediaDescriptorDatabase.Media media = MediaDescriptorDatabase.Medias.query(context, filePath);
+                MediaDescriptorDatabase.Media media = findMedia(filePath);
                 // Paths that have no stored row are left out instead of passing null records to
                 // the scanner.
                 if (media != null) {
@@ -88,4 +85,36 @@
             ThreadFactory.post(threadName, new SimilarityScanner(context, images, AnalysisMode.ACCURATE));
         }
     }
+
+    /**
+     * Scans one file into the database. A failure is logged and stays with this file.
+     *
+     * @return true if the file had no row before the scan and has one after it
+     */
+    private boolean scanFile(String filePath, MediaDescriptorDatabase.MediaType mediaType) {
+        // Stays true if the lookup itself fails, so such a file never counts as new.
+        boolean known = true;
+        try {
+            // This check has to come before the scan, because the scan inserts the row.
+            known = MediaDescriptorDatabase.Medias.query(context, filePath) != null;
+            // Runs inline rather than being posted, so the row exists before it is read back.
+            new ScanMedia(context, filePath, mediaType).run();
+        } catch (Exception e) {
+            Log.w(TAG, "scanFile: " + filePath, e);
+        }
+        // A scan that stored nothing would otherwise make the file look new on every run.
+        return !known && findMedia(filePath) != null;
+    }
+
+    /**
+     * Returns the stored row of the file, or null if there is none or it cannot be read.
+     */
+    private MediaDescriptorDatabase.Media findMedia(String filePath) {
+        try {
+            return MediaDescriptorDatabase.Medias.query(context, filePath);
+        } catch (Exception e) {
+            Log.w(TAG, "findMedia: " + filePath, e);
+            return null;
+        }
+    }
 }
